The directions tests read the screen through long, repeated idioms. Every text check spells out a cast to TextView, a lookup by id, getText() and toString(). Every list check redoes the header and footer arithmetic by hand, and comments have to explain it each time. The actual expectations, such as "8 min" or "PASEO RECOLETOS, 14", get buried in that plumbing, and a future row check could easily forget the header offset. I'd like every screen text and list row in this test class read in one short, uniform way. The asserted values and the checks themselves should stay exactly as they are.

Today each text assertion in this test class has the same shape. It casts the result of findViewById to TextView, calls getText(), then calls toString(). It does this for total_time and directions_origin on the detail screen, for section_text and section_text_2 on the rendered bus row, for the two end texts on the directions fragment, and for the street shown after the places search. In one place the expression is so long that the assertEquals has to wrap onto a second line. The value being checked sits at the far end of the expression, after a cast that adds nothing.

The cast is not needed. The file already assigns findViewById straight into typed locals, as in ListView sections = detail.findViewById(...), CheckBox follow = detail.findViewById(...) and ViewPager pager = ...getView().findViewById(...). That shows the generic findViewById is available on both Activity and View here. So a small private helper that takes a TextView and returns its text as a String lets the call site be text(detail.findViewById(R.id.total_time)). The compiler infers TextView from the parameter type, so the explicit cast goes away. The assertion then reads as the expectation it states.

I considered two alternatives. One is an overload pair taking a root (Activity or View) and an id. The other is one helper taking a View and an id. Either would need two versions, or a detour through the activity's window, because the tests read from activities and from plain views alike. A single text(TextView) helper works for every root the file uses: detail, again, directions and bus. It also keeps the lookup visible at the call site, where a reader expects it. So it is both the smaller and the clearer choice.

The list checks have the same problem in a different form. The route test computes the number of real sections as sections.getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). It needs a two-line comment to explain why. It then renders the bus section with getAdapter().getView(sections.getHeaderViewsCount(), null, sections), and another two-line comment explains the offset. The street test repeats the offset trick with places.getAdapter().getView(places.getHeaderViewsCount(), null, places) to click the first place. The idea is the same every time: count and address the real rows, not the adapter's positions. A third use would likely get the offset wrong.

I add two more helpers. rowCount(list) returns the adapter count less the header and footer rows. row(list, position) renders the real row at that position, counted after the headers, straight from the adapter without laying out the list. The bus check becomes assertEquals(1, rowCount(sections)) followed by View bus = row(sections, 0). The street pick becomes row(places, 0).performClick().

These helpers compute exactly what the inline expressions compute. Suppose a list's adapter reported a count of 3, with one header and one footer. The present expression gives 3 - 1 - 1 = 1, and rowCount gives the same 1. For row(sections, 0) the index passed to getView is getHeaderViewsCount() + 0. That equals the getHeaderViewsCount() passed today, so the same view is rendered with a null convert view and the list as parent. For text, the result is view.getText().toString(), the same string the cast chain yields. The "8 min" detail check and the "Parada nº 2701" origin check therefore compare the same strings as before.

No check is dropped or weakened. Each assertEquals keeps its expected value and its target view. The row-count assertion still requires exactly one real section. The bus row still has to show both "Take line 27 at 2701 (Atocha) towards PLAZA CASTILLA" and "Get off at 74 (Colon)". The favourites route check still compares "Parada 2701" and "Parada 74", and the second plan still has to give "8 min". The street check still expects "PASEO RECOLETOS, 14", and planFrom2701To74 still asserts "Parada nº 74" before pressing Search.

Some comments become stale and need rewording. The one saying header and footer rows are subtracted from the adapter count now describes work that lives in rowCount. I reword it to say header and footer rows do not count, so exactly one real section, the bus leg, must remain. The one about getView at the first position after the headers becomes a note that the first real row renders the bus section without laying out the list. The street comment now says "its first real row", which matches row(places, 0). The detailed explanation of the offset moves into the Javadoc of row, next to the code it describes.

Some things are deliberately left alone. The favourites tab's getView(0, null, pager) is called on the tab's own adapter, addressed by position with no header offset, so it is not addressed through a ListView. I leave it as it is. The polling helpers and their capture arrays serve a different purpose. So do the receiveResult hops and the plan-request lookups. Mixing them in would blur this change. The TextView import stays in use because the new helper's parameter needs it. No other import is required, since ListView and View are already imported.

The helpers go at the end of the class, after awaitStarted, following the existing pattern of private static helpers with one-line or short Javadoc comments. Nothing outside the class can see them, and no test method's name or behaviour changes. The test runner will pick up the same six tests with the same expectations.

One edge case needs checking. Generic inference for the TextView parameter only works because text has a single overload. If someone later adds a text(View) version, calls could become ambiguous or resolve differently. I keep the one signature. If findViewById ever returned a view that is not a TextView, such as a wrong id, the current code fails with a ClassCastException at the explicit cast. The new code fails with the same exception at the inferred cast when the argument is passed. The failure stays loud and points at the same line.

Nothing new needs its own test. The helpers are exercised by every assertion that uses them, and each of those assertions already has a known expected value. Through the tests that still pass, they pin down that rowCount gives one section for the two-stop route and that row(…, 0) reaches the bus leg and the street's row. If a helper ever addressed the wrong row, the bus texts or the street text would stop matching, so the existing expectations act as the guard.

@@ -83,19 +83,17 @@
         DirectionsRouteDetailActivity_ detail = planFrom2701To74(main);
 
         // line 27 rides 4 stops of 2 minutes; both ends are stops, so there is nothing to walk
-        assertEquals("8 min", ((TextView) detail.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("8 min", text(detail.findViewById(R.id.total_time)));
         // The origin stop is shown by its number, not its name.
-        assertEquals("Parada nº 2701", ((TextView) detail.findViewById(R.id.directions_origin)).getText().toString());
+        assertEquals("Parada nº 2701", text(detail.findViewById(R.id.directions_origin)));
         ListView sections = detail.findViewById(R.id.result_list);
-        // Header and footer rows are subtracted from the adapter count, so exactly one real
-        // section, the bus leg, must remain.
-        assertEquals(1, sections.getAdapter().getCount() - sections.getHeaderViewsCount() - sections.getFooterViewsCount());
-        // getView at the first position after the headers renders that bus section without laying
-        // out the list.
-        View bus = sections.getAdapter().getView(sections.getHeaderViewsCount(), null, sections);
-        assertEquals("Take line 27 at 2701 (Atocha) towards PLAZA CASTILLA",
-                ((TextView) bus.findViewById(R.id.section_text)).getText().toString());
-        assertEquals("Get off at 74 (Colon)", ((TextView) bus.findViewById(R.id.section_text_2)).getText().toString());
+        // Header and footer rows do not count, so exactly one real section, the bus leg, must
+        // remain.
+        assertEquals(1, rowCount(sections));
+        // The first real row renders that bus section without laying out the list.
+        View bus = row(sections, 0);
+        assertEquals("Take line 27 at 2701 (Atocha) towards PLAZA CASTILLA", text(bus.findViewById(R.id.section_text)));
+        assertEquals("Get off at 74 (Colon)", text(bus.findViewById(R.id.section_text_2)));
         // the map draws the route once it has loaded, then hides its spinner
         StandIn.idleMainLooperUntil(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE, 20_000);
 
@@ -178,13 +176,13 @@
         assertTrue(MainActivity.currentFragment instanceof DirectionsFragment_);
         View directions = MainActivity.currentFragment.getView();
         // the ends come back as favourite stops, shown by their favourite names
-        assertEquals("Parada 2701", ((TextView) directions.findViewById(R.id.directions_origin_text)).getText().toString());
-        assertEquals("Parada 74", ((TextView) directions.findViewById(R.id.directions_destination_text)).getText().toString());
+        assertEquals("Parada 2701", text(directions.findViewById(R.id.directions_origin_text)));
+        assertEquals("Parada 74", text(directions.findViewById(R.id.directions_destination_text)));
         directions.findViewById(R.id.search_button).performClick();
         // A second plan from the reloaded ends must give the same 8 minutes.
         DirectionsRouteDetailActivity_ again = Robolectric.buildActivity(DirectionsRouteDetailActivity_.class,
                 awaitStarted(main, DirectionsRouteDetailActivity_.class)).setup().get();
-        assertEquals("8 min", ((TextView) again.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("8 min", text(again.findViewById(R.id.total_time)));
 
         // the star of a saved route removes it, and its alarm with it
         shadowOf(again).clickMenuItem(R.id.menu_favorites);
@@ -275,8 +273,8 @@
                 && SearchResultActivity_.class.getName().equals(listed[0].intent.getComponent().getClassName()), 20_000);
         SearchResultActivity_ results = Robolectric.buildActivity(SearchResultActivity_.class, listed[0].intent).setup().get();
         ListView places = results.findViewById(R.id.result_list);
-        // the street itself (its first row), which the app completes with the server's portal
-        places.getAdapter().getView(places.getHeaderViewsCount(), null, places).performClick();
+        // the street itself (its first real row), which the app completes with the server's portal
+        row(places, 0).performClick();
         StandIn.idleMainLooperUntil(results::isFinishing, 20_000);
         // The result is carried back in two hops by hand: from the results screen to the search,
         // then from the search to the main activity.
@@ -284,7 +282,7 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The street is shown in upper case with its number after a comma, once.
-        assertEquals("PASEO RECOLETOS, 14", ((TextView) directions.findViewById(R.id.directions_origin_text)).getText().toString());
+        assertEquals("PASEO RECOLETOS, 14", text(directions.findViewById(R.id.directions_origin_text)));
 
         // its star keeps it as a favourite place of the same name
         directions.findViewById(R.id.origin_favorite_button).performClick();
@@ -304,7 +302,7 @@
         pickStop(main, directions.findViewById(R.id.directions_origin_text), "2701");
         pickStop(main, directions.findViewById(R.id.directions_destination_text), "74");
         // A stop end is shown as "Parada nº" followed by its id.
-        assertEquals("Parada nº 74", ((TextView) directions.findViewById(R.id.directions_destination_text)).getText().toString());
+        assertEquals("Parada nº 74", text(directions.findViewById(R.id.directions_destination_text)));
         assertTrue(directions.findViewById(R.id.search_button).isEnabled());
 
         directions.findViewById(R.id.search_button).performClick();
@@ -340,4 +338,22 @@
         }, 20_000);
         return next[0];
     }
+
+    /** What a text view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The rows of a list that its adapter holds, without its header and footer rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The real row at that position, counted after the header rows, rendered straight from the
+     * adapter without laying out the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
 }
